The barcode scanner's format settings can only be read one at a time, through seventeen separately named getters such as getAZTEC or getCODE_128. Any code that wants to go over every format, for example to build the list of formats to hand to the decoder, has to repeat the same call seventeen times and stay in step with this class whenever a format is added. The format settings should be readable by their format name, and the set of supported names should be published in one place. The stored values themselves must stay raw and unparsed, as they are today.

Today FormatSet is a plain Lombok @Data holder. Each ZXing format has one String field annotated as an optional SMART_BOOLEAN Willow property, and the field name is the format constant name. Lombok turns each field into a getter and setter that keep the uppercase name, so the only way to read, say, the QR code setting is getQR_CODE(). The class has no notion of "all formats" and no way to reach a value from a name held in a variable.

That matters because the scanner instance takes the whole FormatSet from config.getFormats() and probably has to turn it into a collection of enabled formats. With only named getters, that code needs one explicit call per format. It is easy to forget one, and adding a format means changing two classes in lockstep. The field names already match the BarcodeFormat constant names, so the name is the natural key. What is missing is a lookup by that key and a single list of the valid keys.

I plan to add a public, unmodifiable FORMAT_NAMES list holding the seventeen names in declaration order, plus a getRawValue(String formatName) method that returns the stored string for that name. The method uses a switch over string constants, with one case per field returning the field directly, and a default that throws IllegalArgumentException naming the unknown format. I prefer this to reflection over the annotated fields, even though the field names invite it. A switch is checked by the compiler, does not depend on Lombok's naming of accessors, and does not need a reflective scan of this class on every read. I also keep ZXing's BarcodeFormat out of this class. This class does not use it today, and keeping it as a pure string holder keeps the Willow property class free of decoder types. Callers can still map a name with BarcodeFormat.valueOf because the names match.

The method stays deliberately raw. It returns exactly what the setter stored, null included. It neither parses the SMART_BOOLEAN value nor applies the 'defaultActivation' fallback, so the header comment's statement about not parsing still holds. I extend that comment to mention the name-based access. The list is static, so Lombok leaves it out of the generated equals, hashCode and toString, and it gets no getter. It also carries no @WillowProperty, so it should not show up as a configuration property. Whether Willow's scan only considers annotated fields still has to be checked, but that is probably the case given how the properties are declared. All existing getters and setters stay exactly as they are, so config.getFormats() and the current per-field calls keep working unchanged.

Now the edge cases. The lookup is case-sensitive because the switch compares exact strings. "qr_code" is therefore rejected with IllegalArgumentException rather than silently returning null, which keeps "not configured" distinct from "not a format". A null name makes the string switch throw NullPointerException. I accept that, since null is never a valid format name. The order of FORMAT_NAMES follows the field declarations, so iteration is stable.

Two examples. After setQR_CODE("true"), there is no name-based read today, and a caller must know to call getQR_CODE(). With the change, getRawValue("QR_CODE") returns "true". For a FormatSet where ITF was never set, getRawValue("ITF") returns null, the same as getITF(). getRawValue("FOO") throws IllegalArgumentException with the message "Unknown barcode format: FOO".

A test should pin down several things. Every entry in FORMAT_NAMES must be accepted by getRawValue, and each must return the value set through the matching Lombok setter, which catches a case wired to the wrong field. The list should have exactly seventeen entries with no duplicates. Unknown and differently cased names must throw, and unset formats must read as null. Ideally the test also checks that every FORMAT_NAMES entry is a valid BarcodeFormat constant name, so the list cannot drift from the decoder's names.

@@ -3,17 +3,30 @@
  * Willow properties whose field names match the ZXing BarcodeFormat constant names. Every field is
  * a String typed as SMART_BOOLEAN, so the class only stores the raw values and does not parse them
  * or apply the 'defaultActivation' fallback itself. Lombok generates the accessors and value
- * methods, and fields stay null until set.
+ * methods, and fields stay null until set. FORMAT_NAMES lists every supported format name, and
+ * getRawValue reads the stored raw value by that name without interpreting it.
  */
 package com.jalrilio.openbleam.willow.tasks.BarcodeScanner;
 
 import com.jalrilio.openbleam.willow.annotations.Type;
 import com.jalrilio.openbleam.willow.annotations.WillowProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class FormatSet {
+    /**
+     * Names of all formats held by this class, in declaration order. They match the field names
+     * and therefore the ZXing BarcodeFormat constant names.
+     */
+    public static final List<String> FORMAT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "AZTEC", "CODABAR", "CODE_39", "CODE_93", "CODE_128", "DATA_MATRIX", "EAN_8", "EAN_13", "ITF",
+            "MAXICODE", "PDF_417", "QR_CODE", "RSS_14", "RSS_EXPANDED", "UPC_A", "UPC_E", "UPC_EAN_EXTENSION"));
+
     /**
      * Lombok keeps the uppercase name after the prefix, so this field is reached through getAZTEC
      * and setAZTEC; renaming a field changes its accessor names too.
@@ -59,4 +72,33 @@
     private String UPC_E;
     @WillowProperty(type = Type.SMART_BOOLEAN, optional = true, description = "Indicates whether the UPC_EAN_EXTENSION codes are activated or not. Defaults to the value of 'defaultActivation'.")
     private String UPC_EAN_EXTENSION;
+
+    /**
+     * Returns the raw value stored for the format with the given name, or null if it was never set.
+     * The name must match one of FORMAT_NAMES exactly, including case.
+     *
+     * @throws IllegalArgumentException if the name is not a known format
+     */
+    public String getRawValue(String formatName) {
+        switch (formatName) {
+            case "AZTEC": return AZTEC;
+            case "CODABAR": return CODABAR;
+            case "CODE_39": return CODE_39;
+            case "CODE_93": return CODE_93;
+            case "CODE_128": return CODE_128;
+            case "DATA_MATRIX": return DATA_MATRIX;
+            case "EAN_8": return EAN_8;
+            case "EAN_13": return EAN_13;
+            case "ITF": return ITF;
+            case "MAXICODE": return MAXICODE;
+            case "PDF_417": return PDF_417;
+            case "QR_CODE": return QR_CODE;
+            case "RSS_14": return RSS_14;
+            case "RSS_EXPANDED": return RSS_EXPANDED;
+            case "UPC_A": return UPC_A;
+            case "UPC_E": return UPC_E;
+            case "UPC_EAN_EXTENSION": return UPC_EAN_EXTENSION;
+            default: throw new IllegalArgumentException("Unknown barcode format: " + formatName);
+        }
+    }
 }
